The scouting session keeps its raw records in a fixed table with a row cursor, but storing a record means writing every cell one at a time and then moving the cursor by hand. Leftover cells from an earlier record can survive in a reused row, running past the last row only shows up as an array exception, and a new session cannot start from an empty table without building a new object. I want one call that stores a whole record at the cursor and advances it, a clear way to tell the table is full, and a way to empty it for the next session.

Today the raw table is allocated in the constructor as new String[10000][5], with rawdataPosition at 0. The only setter for the table is setRawdata(position1, position2, rawdata), which puts one string into one cell. Its comment says the cursor is not moved, so callers advance it themselves. So storing a single five-column record takes up to five cell writes and a setRawdataPosition call, and every caller has to repeat that sequence correctly.

That sequence has three weak spots. If a caller writes fewer cells than a row holds, any cells left from an earlier use of that row stay there, because nothing clears them. If the cursor reaches the end, the next setRawdata with row 10000 throws ArrayIndexOutOfBoundsException, which says nothing about the table being full. And setRawdataPosition has no range check, so the cursor can sit at 10000 or below 0 without anything noticing. On top of that, there is no way to empty the table: once a session has filled rows, the same object cannot take a fresh session except by overwriting cell by cell.

I add three public methods on the class. The first stores a whole record at the cursor and moves the cursor on by one. The second reports whether the cursor has reached the end. The third empties every cell and puts the cursor back on row 0. I also pull the two table dimensions out into public constants so the new methods and the constructor agree on one source for 10000 and 5, instead of repeating magic numbers. The constructor then allocates new String[RAWDATA_ROWS][RAWDATA_COLUMNS], which is the same 10000 by 5 table with 50000 null cells.

The append method writes the full row, not just the cells it gets: column c gets record[c] when c is below record.length, and null otherwise. That is what makes a reused row hold exactly the new record. A record longer than RAWDATA_COLUMNS is a caller mistake, since the extra cells would have nowhere to go, so I throw IllegalArgumentException naming both counts rather than dropping data silently. A null record fails with the NullPointerException from reading its length, which I leave as it is. When the cursor is not on a valid row, either at RAWDATA_ROWS or above, or below 0 because of an unchecked setRawdataPosition, the method returns -1 and leaves the cursor and table untouched. On success it returns the row index it wrote, so a caller can refer back to that row.

I considered growing the table instead of refusing writes past the end, which the fixed allocation might seem to suggest. But getRawdata hands out the live array, and callers may well hold on to that reference; swapping in a bigger array would quietly split them from the object. A -1 return and a full check keep the one array for the whole object's life. For the same reason, the clearing method fills each existing row with null through Arrays.fill instead of allocating a new table, so anyone holding the array from getRawdata sees it emptied rather than keeping stale data. That needs an import of java.util.Arrays, the only import the file will have.

The clearing method resets rawdataPosition to 0 and leaves reloadrun alone. The reload flag belongs to the caller's run logic and has nothing to do with the table's contents. It also clears every row, not only the rows below the cursor, because setRawdata can write anywhere regardless of where the cursor is.

Nothing that exists changes behaviour. setRawdata, getRawdata, getRawdataPosition and setRawdataPosition keep their bodies. I adjust the setRawdata comment: it is still true that it does not move the cursor, but it should point to the new record-level write rather than only telling callers to advance the cursor themselves. The comment on setRawdataPosition about the missing range check stays true. The new methods are not on metaScouterDataI, which I cannot change from here, so code that only holds the interface cannot reach them yet. Adding them to the interface is probably the natural follow-up.

For a concrete case, take an empty object and the record {"a", "b"}. Under the present lines a caller writes setRawdata(0, 0, "a") and setRawdata(0, 1, "b"), then setRawdataPosition(1). Row 0 becomes a, b, null, null, null only because it was still empty. With the new method, one call gives the same row, returns 0, and leaves the cursor at 1. If row 0 had earlier held five values, the old sequence would leave columns 2 to 4 with the old values, while the new call sets them to null.

At the boundary, with the cursor at 9999, an append writes row 9999, returns 9999 and moves the cursor to 10000. The full check then answers true, and the next append returns -1 with the cursor still at 10000. Under the present lines the equivalent write, setRawdata(10000, 0, s), throws ArrayIndexOutOfBoundsException. After the table is cleared, every cell is null again, the cursor is 0, the full check answers false, and the next append lands on row 0.

A test should pin down several behaviours. The returned index and cursor should match across consecutive appends. Short records should leave nulls in the trailing cells of a reused row. A six-cell record should throw IllegalArgumentException with nothing changed. Appends should return -1 at the last-plus-one row and after the cursor is set to a negative value. Clearing should reset the cursor, null the cells in the same array object that getRawdata returned before, and leave reloadrun as it was.

@@ -9,7 +9,15 @@
  */
 package de.sysaria.master.model;
 
+import java.util.Arrays;
+
 public class metaScouterData implements metaScouterDataI{
+	
+	/**
+	 * Size of the raw table: rows that can hold a record, and string columns per record.
+	 */
+	public static final int RAWDATA_ROWS = 10000;
+	public static final int RAWDATA_COLUMNS = 5;
 	
 	private String Url;
 	// ID von einem Scouting, Format Datum + Viertel + Uhrzeit
@@ -53,11 +61,11 @@
 	private boolean reloadrun;
 	
 	/**
-	 * Allocates the raw table once as 10000 rows by 5 columns, which gives 50000 null cells, and
-	 * starts with the cursor at row 0 and the reload flag off.
+	 * Allocates the raw table once as RAWDATA_ROWS (10000) rows by RAWDATA_COLUMNS (5) columns,
+	 * which gives 50000 null cells, and starts with the cursor at row 0 and the reload flag off.
 	 */
 	public metaScouterData(){
-		rawdata = new String[10000][5];
+		rawdata = new String[RAWDATA_ROWS][RAWDATA_COLUMNS];
 		rawdataPosition = 0;
 		reloadrun = false;
 	}
@@ -234,14 +242,36 @@
 	/**
 	 * Writes one cell, with position1 as the row (0 to 9999) and position2 as the column (0 to 4);
 	 * for example, setRawdata(3, 4, s) fills the last column of row 3. An index outside those
-	 * ranges throws ArrayIndexOutOfBoundsException, and rawdataPosition is not moved, so callers
-	 * advance it themselves.
+	 * ranges throws ArrayIndexOutOfBoundsException, and rawdataPosition is not moved; use
+	 * appendRawdata to write a whole record at the cursor and advance it.
 	 */
 	@Override
 	public void setRawdata(int position1, int position2, String rawdata) {
 		this.rawdata[position1][position2] = rawdata;
 	}
 
+	/**
+	 * Writes one whole record into the row at rawdataPosition and moves the cursor to the next
+	 * row. Cells beyond record.length are set to null, so nothing of an earlier record stays in
+	 * the row. Returns the row that was written, or -1 if the cursor is not on a row (the table is
+	 * full or the cursor was set below 0); the cursor and table are then left as they are. A
+	 * record with more than RAWDATA_COLUMNS cells throws IllegalArgumentException.
+	 */
+	public int appendRawdata(String[] record) {
+		if (record.length > RAWDATA_COLUMNS) {
+			throw new IllegalArgumentException("record has " + record.length + " columns, at most " + RAWDATA_COLUMNS + " allowed");
+		}
+		if (rawdataPosition < 0 || rawdataPosition >= RAWDATA_ROWS) {
+			return -1;
+		}
+		int row = rawdataPosition;
+		for (int column = 0; column < RAWDATA_COLUMNS; column++) {
+			this.rawdata[row][column] = column < record.length ? record[column] : null;
+		}
+		rawdataPosition = row + 1;
+		return row;
+	}
+
 	@Override
 	public int getRawdataPosition() {
 		return rawdataPosition;
@@ -256,6 +286,25 @@
 		this.rawdataPosition = rawdataPosition;
 	}
 
+	/**
+	 * Tells whether the cursor has reached the end of the table, so appendRawdata has no row left.
+	 */
+	public boolean isRawdataFull() {
+		return rawdataPosition >= RAWDATA_ROWS;
+	}
+
+	/**
+	 * Empties every cell of the raw table and puts the cursor back on row 0, so the same object can
+	 * take the records of a new session. The array returned by getRawdata stays the same object.
+	 * The reload flag is not touched.
+	 */
+	public void clearRawdata() {
+		for (String[] row : rawdata) {
+			Arrays.fill(row, null);
+		}
+		rawdataPosition = 0;
+	}
+
 	@Override
 	public boolean isReloadrun() {
 		return reloadrun;
